The music animation can only be started or cancelled. Cancelling turns the cover back to its upright angle and removes every floating note at once. Starting again then begins from nothing, so a short interruption of playback looks like a visible jump.

Let callers pause the view and later resume it through `pause()` and `resume()`. While paused, the cover and the notes should stay exactly as they are. On resuming, everything should carry on from there however long the pause lasted. Existing callers of start and cancel must see no difference, and resuming a view that is not paused should do nothing.

Today the view has two states, and `cancel` is the only way to leave the running one. It clears `running`, removes `ticker`, sets `cover.rotation` to 0f, and then removes and clears every note. That suits a stop. For a brief hold it throws away exactly what the viewer is looking at, and `start` cannot bring it back, because it calls `cancel` itself and sets `lastNote` to 0L. `TxVideoPlayFragment` calls both `cancel` and `start`, and it probably does so around playback changes, where a hold would look better than a reset.

A gentler stop that only removes the ticker would not be enough. Notes are placed by their age, which is measured from an uptime birth time, and uptime keeps running while the ticker is idle. Notes left alone during a long pause would therefore reach `NOTE_LIFE` without being drawn, and they would disappear on the first tick afterwards. The cover does not have this problem, since each tick only adds a fixed angle to the rotation it already has. So the notes need their clock corrected, while the cover only needs to be left alone.

I want `pause` to record the uptime in a new `pausedAt` field, and `resume` to move every birth time forward by the length of the pause. The alternative is to keep an accumulated offset and subtract it from the time passed to each tick. That would add a second notion of time that every later use of the clock must respect, and `start` would have to reset it. Shifting the stored times once keeps the ticker as it is, with plain uptime as the only clock. The pairs are immutable, so `resume` replaces each list entry by index and keeps both the order and the image views.

`lastNote` has to move by the same gap, otherwise a note would appear as soon as the view resumes after a long pause, whatever part of the interval had passed before it. This also works when the pause comes before the first tick, while `lastNote` is still 0. After the shift it equals the gap, so the time since `lastNote` on resuming is the uptime at which the pause began. That is the same comparison the first tick would have made at that moment.

Take a note born at uptime 10000, with the cover at 90 degrees, and an interruption from 11350 to 21350. With `cancel` and `start`, the note is gone and the cover begins again from 0. With `pause` and `resume`, the gap is 10000, so the birth time becomes 20000 and the note's age is 1350 on both sides of the interruption. The cover stays at 90, and the next tick advances it from there. If `lastNote` was 10900, it becomes 20900, so 450 ms of the interval have passed both before and after.

The order of calls matters more than the arithmetic. `pause` returns at once unless `running` is true, so a second pause cannot overwrite the first `pausedAt`, and pausing a stopped view does nothing. `resume` returns when `pausedAt` is 0L, which covers a view that never started, one that is already running and one that has been cancelled. That last case requires `cancel` to clear `pausedAt`. Because `start` goes through `cancel`, starting a paused view still gives a fresh animation, and a later stray `resume` cannot post a second ticker.

Both existing methods keep their results, so current callers get what they get now until they choose the new methods. The file's opening comment says that notes follow real elapsed time, so it has to mention the pause. The comments on the birth times and on the flag check in `ticker` also need to name the new methods.

A test should control the uptime clock and check that a note's age and the cover's rotation are equal just before and just after a pause longer than `NOTE_LIFE`. It should also check that two pauses in a row measure from the first one, that `resume` after `cancel` leaves the ticker unposted, and that `start` during a pause begins with no notes and rotation 0.

@@ -4,6 +4,8 @@
  * self-reposting Runnable and cancel removes it. Each tick advances the cover by a fixed angle and
  * places every note by its age, so the notes follow real elapsed time while the cover's speed
  * depends on how regularly ticks arrive. cancel also resets the rotation and drops every note.
+ * pause removes the Runnable too but leaves the cover and the notes as they stand, and resume
+ * posts it again with the paused time taken out of every age, so the motion carries on from there.
  */
 package hzy.app.vodlibrary.musicanim
 
@@ -25,7 +27,8 @@
     private val density = resources.displayMetrics.density
     private val cover = ImageView(context)
     /**
-     * Each note is paired with its uptime birth time. The note is removed once its age reaches
+     * Each note is paired with its uptime birth time, which resume moves forward by the length of
+     * the pause. The note is removed once its age reaches
      * NOTE_LIFE.
      */
     private val notes = ArrayList<Pair<ImageView, Long>>()
@@ -35,9 +38,14 @@
      * NOTE_EVERY.
      */
     private var lastNote = 0L
+    /**
+     * The uptime at which pause stopped the ticker, or 0 while the view is not paused.
+     */
+    private var pausedAt = 0L
     private val ticker = object : Runnable {
         override fun run() {
-            // Returning without reposting is what ends the loop once cancel has cleared the flag.
+            // Returning without reposting is what ends the loop once cancel or pause has cleared
+            // the flag.
             if (!running) return
             tick(SystemClock.uptimeMillis())
             postDelayed(this, FRAME)
@@ -66,8 +74,38 @@
         post(ticker)
     }
 
+    /**
+     * Freezes the cover and the notes where they are. Does nothing unless the view is running.
+     */
+    fun pause() {
+        if (!running) return
+        running = false
+        removeCallbacks(ticker)
+        pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Carries on from where pause stopped. Does nothing unless the view is paused.
+     */
+    fun resume() {
+        if (pausedAt == 0L) return
+        val gap = SystemClock.uptimeMillis() - pausedAt
+        pausedAt = 0L
+        // Uptime went on during the pause, so without this shift the notes would have aged unseen
+        // and a new one could be due at once.
+        for (i in notes.indices) {
+            val (note, born) = notes[i]
+            notes[i] = note to (born + gap)
+        }
+        lastNote += gap
+        running = true
+        post(ticker)
+    }
+
     fun cancel() {
         running = false
+        // Forgetting the pause keeps a later resume from restarting a cancelled view.
+        pausedAt = 0L
         removeCallbacks(ticker)
         cover.rotation = 0f
         notes.forEach { removeView(it.first) }
